The mine screen uses one layout at every window size. On a tablet or a phone in landscape, the order, tools and more sections are each stretched across the full window width and stacked, so the page is taller than it needs to be just where height is often short.

Make use of the extra width: show order beside tools and more, stop the content growing without limit on very wide windows, and keep it at the top of the screen instead of floating to the middle. Narrow windows must look exactly as they do now.

The content column is linked to both sides of the parent with `Dimension.fillToConstraints`, so apart from 16dp of horizontal padding it takes whatever width the parent has. Inside it, the order, tools and more sections follow one another with 10dp spacers between them. Nothing here looks at the window size, so a wide window only makes each section wider and never makes the page shorter. On a landscape phone that is the wrong trade, because width is plentiful and height is scarce.

I want a second arrangement for wide windows: the user header stays on top across the column, and below it a `Row` holds two equally weighted columns, with order on the left and tools above more on the right. This keeps the current reading order. I do not know the relative heights of the sections from this code, so pairing tools with more is a choice based on order and not on a measured balance.

The switch comes from `LocalConfiguration.current.screenWidthDp`, compared with a minimum of 600 using `>=`. Wrapping everything in `BoxWithConstraints` would measure the actual container, but the children here rely on `constrainAs` and the parent's references, so they must remain direct children of the existing constraint layout. Reading the configuration leaves that structure alone. The cost is that the decision follows the app window and not the container, which only matters if a host gives this content much less than the window width. That is probably not the case for a full screen, but it is worth checking.

Two columns alone do not solve very wide windows, since each half would keep growing. I therefore cap the column with `Dimension.fillToConstraints.atMost(840.dp)`. Because the column is still linked at start and end, a capped column is centred horizontally. The cap needs no condition: a parent narrower than 840dp never reaches it, so it does not affect a narrow window as long as the parent is no wider than that window.

Vertical position needs care too. The column is linked to the parent's top and bottom with no explicit bias, which means a bias of 0.5, so a column shorter than its parent is centred. With a parent 800dp high and a column 600dp high, the column starts at 100dp. The side-by-side arrangement makes the column shorter, so this drift would grow and pull the user header away from the top. I use the two-anchor `linkTo` with a bias of 0f when wide, which puts the same column at 0dp, and 0.5f otherwise, which is what the separate links give today. Keeping both links, instead of dropping the bottom one in one case, keeps the constraints the same in both modes apart from the bias.

Some widths make the effect concrete, assuming the parent fills the window. At 360dp each section gets 328dp today, and still gets 328dp in the same stack afterwards. At 800dp each section gets 768dp today; afterwards the two halves share 758dp once the 10dp gap is taken out, so each is 379dp wide. At 1280dp each section is 1248dp wide today; afterwards the column stops at 840dp with 220dp free on either side, and each half is 399dp wide.

The main edge case is a window that crosses the threshold while the screen is showing, for example in split screen. The order, tools and more calls then sit in a different branch of the composition, so anything they hold in plain `remember` starts again. These sections probably take their data from the view models and the `click` callbacks, so I accept that instead of adding movable content. The user header is outside the branch and is not affected. In both branches the section calls still run directly inside a `Column`, with the same arguments as before.

The constructor and `invoke` keep their signatures, so `MineContent`, which builds the object from its own scope and invokes it immediately, needs no adjustment. The file comment describes a single padded column, so it gains a sentence about the wide arrangement. The trailing 40dp spacer stays after the branch and therefore applies below whichever arrangement is shown.

A Compose test can supply its own `LocalConfiguration` and size the host to match. It should pin that 599 gives the stack and 600 gives order and tools with the same top position, that more sits below tools in both, and that at 1280dp the column is 840dp wide and centred. One further check should use a parent taller than the content and confirm that the wide column starts at the top while the narrow one stays centred.

@@ -3,25 +3,36 @@
  * banner image with a padded column of header, order, tools and more sections laid over it. The
  * caller supplies the scope plus the view models and action callbacks the sections use. Each
  * invoke resets the scope before creating references, so it can be recomposed repeatedly.
+ * On wide windows the column is capped in width and pinned to the top, and the order section
+ * sits beside the tools and more sections instead of above them.
  */
 package com.zalbelor.meiko.mine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.zalbelor.meiko.AppMainViewModel
 import com.zalbelor.meiko.R
 import com.alvotia.base.viewModel.AppViewModel
+
+// Windows at least this wide, in dp, show the sections side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Upper limit for the content column, including its horizontal padding.
+private val CONTENT_MAX_WIDTH = 840.dp
 
 class MineContentComposable(private val scope: ConstraintLayoutScope,
                             private val onHelpersChanged: () -> Unit,
@@ -44,13 +55,15 @@
                     width = Dimension.fillToConstraints  // 宽度填充父布局
                 }
             )
+            val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
             Column(
                 modifier = Modifier
                     .constrainAs(container) {
                         linkTo(parent.start, parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        top.linkTo(parent.top)
+                        // The wide arrangement is shorter, so centring it would pull the user
+                        // header away from the top of the screen.
+                        linkTo(parent.top, parent.bottom, bias = if (isWide) 0f else 0.5f)
+                        width = Dimension.fillToConstraints.atMost(CONTENT_MAX_WIDTH)
                     }
                     .padding(top = 40.dp)
                     .padding(horizontal = 16.dp),
@@ -60,11 +73,27 @@
             ) {
                 userHeaderView(appViewModel,click)
                 Spacer(modifier = Modifier.height(10.dp))
-                orderActionView(viewModel)
-                Spacer(modifier = Modifier.height(10.dp))
-                toolsActionView(click)
-                Spacer(modifier = Modifier.height(10.dp))
-                moreActionView(click)
+                if (isWide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            orderActionView(viewModel)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            toolsActionView(click)
+                            Spacer(modifier = Modifier.height(10.dp))
+                            moreActionView(click)
+                        }
+                    }
+                } else {
+                    orderActionView(viewModel)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    toolsActionView(click)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    moreActionView(click)
+                }
                 // Trailing gap keeps the last section 40dp clear of the column's bottom edge.
                 Spacer(modifier = Modifier.height(40.dp))
             }
